The colour presets on the Appearance settings screen come from the system wallpaper, but they are fixed when the screen first opens. If the wallpaper changes while the screen is still open, for example because the user leaves to pick a new one and comes back, the presets still show the old wallpaper's colours and the user may theme the launcher to match a picture that is gone. The presets should follow the current system wallpaper for as long as the screen is open. A change to only the lock screen's wallpaper should not affect them, and the saved theme colour must stay untouched.

AppearanceScreen builds its presets with rememberState(wallpaperColors(context), composer). Java evaluates the argument first, so every pass asks WallpaperManager for the system colours, yet rememberState uses its initial value only when composer.O() returns the j1.n_2.a marker. Every later answer is thrown away. The comment above the line says as much: the presets stay as they were when the screen first composed. So the screen pays for fresh colours on each pass and never shows them.

Suppose the screen opens over a wallpaper whose only colour is 0xFF336699. The state holds a list with that one int. The wallpaper then changes to one with primary 0xFFCC8844 and secondary 0xFF224422. Under the present lines a later pass does compute the two-entry list, but the state still holds 0xFF336699 alone. With the new lines the change callback sets the state to 0xFFCC8844 followed by 0xFF224422, and whatever reads that state can show them. The state object is the same one throughout, so ThemeSettingsCard and the presets dialog keep taking what they take today.

The smallest fix would be to write the freshly computed list into the state on every pass. I don't want that: it sets state during composition, it keeps the repeated system call, and it still depends on something else causing a pass after the wallpaper changes. Re-reading on resume, the way permission checks are refreshed, would cover a trip to the system's wallpaper picker, but it would miss a change that lands while the screen stays resumed, such as a live wallpaper announcing new colours. The platform already has a signal for exactly this event, OnColorsChangedListener, and it hands over the new colours directly.

I therefore want a helper, rememberWallpaperColors, that holds the state and the listener together. It reads the colours only on the marker pass, which ends the wasted calls, and registers the listener through j1.b_2.d keyed on the context. The cleanup it returns removes the same listener from the same manager, so nothing stays registered once the screen goes away. The callback runs on a main-looper Handler, because it writes state that the interface reads. The listener API arrived in the same Android release as getWallpaperColors, API 27, so this asks nothing more of the device than the present code does.

The callback also reports which wallpaper changed, as a combination of flags. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. For a lock-only change, which is 2, the mask gives 0 and the presets stay put. When both change, which is 3, the mask gives 1 and the list is replaced. Testing the bit rather than comparing for equality matters here, since an equality check would ignore a change applied to both at once.

The callback's colours can be null, just as the direct read can. I split the conversion out of wallpaperColors into presetColors, which takes the WallpaperColors itself, so both routes treat null the same way: the list is empty. Skipping null secondary and tertiary colours, and the order of the entries, carry over as they are. An empty list is already possible when the screen opens, so the dialog probably copes with one, though it is worth checking that it also does when the list empties while the dialog is showing.

One small window remains: a change that falls between the first read and the registration is missed until the next change. Closing it would take a second read on every opening, which I don't think is worth it. The stored theme colour is not involved at all; only the offered presets move. The comment in rememberState that names the wallpaper colour list as something that keeps its first value becomes false, so it has to be narrowed to the privacy consent read.

A test should pin down that a callback with FLAG_SYSTEM replaces the list, that one with FLAG_LOCK alone leaves it, that null colours give an empty list, and that leaving the screen unregisters the listener that was registered.

@@ -11,9 +11,13 @@
 package app.launcher2;
 
 import android.app.Activity;
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -275,9 +279,9 @@
         j1.z0_2 saturation = preference(context, 15, 50f, composer);
         j1.z0_2 darkMode = preference(context, 16, 0, composer);
         j1.z0_2 showColorPicker = rememberState(Boolean.FALSE, composer);
-        // wallpaperColors is evaluated on every pass, but rememberState keeps the first pass's
-        // list, so the presets stay as they were when the screen first composed.
-        j1.z0_2 presets = rememberState(wallpaperColors(context), composer);
+        // The presets follow the system wallpaper: a change while this screen is open replaces
+        // the list in the same state.
+        j1.z0_2 presets = rememberWallpaperColors(context, composer);
         j1.z0_2 showPresets = rememberState(Boolean.FALSE, composer);
         // ThemeSettingsCard receives the showColorPicker and showPresets flags; each dialog below
         // is composed while its flag holds true and closes by clearing it.
@@ -599,8 +603,7 @@
 
     static j1.z0_2 rememberState(Object initial, j1.s_2 composer) {
         // initial is used only on the marker pass; afterwards the held state is returned and any
-        // other initial is ignored. This is why the privacy consent read and the wallpaper colour
-        // list keep their first values.
+        // other initial is ignored. This is why the privacy consent read keeps its first value.
         Object state = composer.O();
         if (state == j1.n_2.a) {
             state = j1.b_2.y(initial);
@@ -664,12 +667,32 @@
                 app.ui4.TextRangeBuilder.pack(cursor, cursor), 0);
     }
 
-    /** The system wallpaper's main colours, offered as theme colour presets. */
-    private static java.util.List<Integer> wallpaperColors(Context context) {
+    /** The system wallpaper's preset colours, kept up to date while the caller is composed. */
+    private static j1.z0_2 rememberWallpaperColors(Context context, j1.s_2 composer) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        // The colours are read only on the marker pass; every later list comes from the listener.
+        Object remembered = composer.O();
+        if (remembered == j1.n_2.a) {
+            remembered = j1.b_2.y(presetColors(manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)));
+            composer.l0(remembered);
+        }
+        j1.z0_2 colors = (j1.z0_2) remembered;
+        j1.b_2.d(context, (n8.c_2) scope -> {
+            // which combines FLAG_SYSTEM and FLAG_LOCK; a change to the lock screen alone is
+            // ignored. The main looper is used because the callback writes composed state.
+            WallpaperManager.OnColorsChangedListener listener = (wallpaper, which) -> {
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) colors.setValue(presetColors(wallpaper));
+            };
+            manager.addOnColorsChangedListener(listener, new Handler(Looper.getMainLooper()));
+            return (j1.g0_2) () -> manager.removeOnColorsChangedListener(listener);
+        }, composer);
+        return colors;
+    }
+
+    /** A wallpaper's main colours, offered as theme colour presets. */
+    private static java.util.List<Integer> presetColors(WallpaperColors wallpaper) {
         java.util.List<Integer> colors = new java.util.ArrayList<>();
-        // getWallpaperColors can return null, and the list then stays empty.
-        android.app.WallpaperColors wallpaper =
-                android.app.WallpaperManager.getInstance(context).getWallpaperColors(android.app.WallpaperManager.FLAG_SYSTEM);
+        // Both the direct read and the listener can give null, and the list then stays empty.
         if (wallpaper != null) {
             // The primary colour is always present when colours exist, but the secondary and
             // tertiary may be null and are skipped, so the list holds one to three ARGB ints.
